While a video is being saved, the screen has no way to learn how far the download has got, so a long download looks the same as a stalled one. Let a caller optionally follow the download as a percentage, delivered so that it can update the UI directly. Callers that do not ask for progress must notice no difference.

The copy loop reads up to 1024 bytes per pass, writes them to `fos` and keeps no count of what has gone through. Nothing in it speaks to the outside until the stream ends or throws. For a large video that is a long silence, and the user cannot tell a slow connection from a dead one. The connection can supply the missing figure, because `conn.contentLength` gives the stated body size, so a running total is enough to work out a percentage.

I put the hook on the presenter as a nullable property, `saveProgressListener`, defaulting to null. A new method on `MakeView` would force every implementer to change, and `MakeActivity` is one of them. An extra lambda parameter would have to be threaded through each method between the caller and the loop, whereas the property is read just where the value is posted. The cost is that two simultaneous downloads would share one listener, which I accept for a screen that probably saves one video at a time.

The copy is blocking network work, so it probably runs off the main thread, and calling the listener directly would be wrong for UI code. `postSaveProgress` hands each value to `AndroidSchedulers.mainThread()` and wraps the call in `ifViewAttached`, so a value arriving after the view is gone should be dropped. One consequence belongs in the property's comment: the 100 is posted, not delivered synchronously, so the view's outcome callback may come before it. The property is volatile because it may be set on one thread and read on another.

Take a 2500-byte body that arrives in full buffers. The present loop writes 1024, 1024 and 452 bytes and reports nothing. The new loop writes the same pieces and, with a listener set, posts 40, 81 and 100. For a body of 5,000,000 bytes the first pass gives 0, and the passes after it stay at 0 until 50,000 bytes are through; `lastPercent` suppresses those repeats, so at most 101 values are posted instead of one for each of several thousand passes. The running total is a `Long` because multiplying an `Int` by 100 would overflow after about 21 MB, an ordinary size for a video.

When the server states no length, `contentLength` is -1, and the `total > 0` check means no progress is posted, since any percentage would be made up. The same happens for a size too large for an `Int`. The copying itself stays as it is in every case, and without a listener `postSaveProgress` returns at once. A test should pin down the 40, 81, 100 sequence for full reads, silence for an unknown length, no repeated value on a larger body, and identical file contents with and without a listener.

@@ -31,6 +31,25 @@
 import java.net.URL
 
 class MakePresenter : BasePresenter<MakeView>() {
+
+    /**
+     * Optional listener for the progress of a running download, in whole percent from 0 to 100.
+     * It is called on the main thread while a view is attached, once per new value, and not at
+     * all when the server does not state the body length. The view's outcome callbacks do not
+     * wait for it, so the last value may arrive after them.
+     */
+    @Volatile
+    var saveProgressListener: ((Int) -> Unit)? = null
+
+    /**
+     * Hands the percentage to the listener on the main thread, or does nothing without one.
+     */
+    private fun postSaveProgress(percent: Int) {
+        val listener = saveProgressListener ?: return
+        AndroidSchedulers.mainThread().scheduleDirect {
+            ifViewAttached { listener(percent) }
+        }
+    }
 
     /**
      * The request is skipped when getAdConfig returns null, and errors are only logged.
@@ -132,11 +151,24 @@
 
             var len: Int
             val buffer = ByteArray(1024)
+            // This is -1 when the server states no length, and then no progress is reported.
+            val total = conn.contentLength
+            var copied = 0L
+            var lastPercent = -1
             try {
                 // This copies up to 1024 bytes per pass until read returns -1, so a 2500-byte body
                 // is written as 1024, 1024 and 452 bytes.
                 while (bis.read(buffer).also { len = it } != -1) {
                     fos.write(buffer, 0, len)
+                    copied += len
+                    if (total > 0) {
+                        val percent = (copied * 100 / total).toInt()
+                        // Many passes leave the percentage as it was, so only a new value is posted.
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            postSaveProgress(percent)
+                        }
+                    }
                 }
             } finally {
                 // The finally block closes the streams and drops the connection even when the copy
